Activities built on this base have no way to show a blocking "please wait" indicator. The base offers a `getProgressDialog()` hook that always returns null, and nothing uses it. Each screen that loads data has to create, show and dismiss its own dialog. Each one also has to remember to dismiss it before the activity dies, or the window leaks.

The base should let any activity show such an indicator with a message, optionally cancelable, and hide it or ask whether it is showing. Subclasses should still be able to supply their own dialog through the existing hook. The indicator must never outlive the activity.

Today `getProgressDialog()` is a public method that returns null and has no other role in the class. It looks like a hook meant for subclasses, but nothing in the base ever asks for it. Every activity therefore builds and manages its own `ProgressDialog`. That duplicates the same few calls and makes it easy to forget one detail: a dialog still showing when the activity is destroyed leaks its window. The base already owns the lifecycle, because it registers in `ActivityStack` in `onCreate` and tracks `destroyed` in `onDestroy`. That makes it the natural place to own a progress indicator as well.

I want three operations on every activity. The first shows the indicator with a message, given either as text or as a string resource. The second hides it. The third reports whether it is currently showing. A third variant of show takes a cancelable flag and a cancel listener, so a screen can let the user back out of a long request and react to it. That variant needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` becomes a new import.

The open question is what to do with the existing hook. One option is to make `getProgressDialog()` itself create and return a default dialog. That would change what the method returns for every caller and every subclass. Any code that today checks for null, or overrides it expecting the base to ignore it, would behave differently. I prefer to keep `getProgressDialog()` exactly as it is, returning null by default, and give it a real meaning. When a subclass returns a dialog from it, the show methods use that dialog. When it returns null, the base lazily creates one indeterminate `ProgressDialog` of its own and reuses it for later calls. The method's result stays the same, and its javadoc now explains the contract instead of nothing.

Because a subclass may return a different instance on different calls, hiding cannot simply ask the hook again. I keep a private reference to the dialog that is actually on screen, `shownProgressDialog`, next to `defaultProgressDialog`. Dismissing works on that reference, and the showing check reads it. If a show call resolves to a different dialog than the one currently shown, the old one is dismissed first, so two progress dialogs never stack. If it resolves to the same dialog, only the message, cancelable flag, touch-outside flag and listener are updated, and `show()` is called only when it is not already showing. Calling show twice in a row to change the text therefore does not flicker or throw.

Consider an activity with no override that calls `showProgressDialog("Loading")`. At present the nearest thing it has is `getProgressDialog()`, which gives back null, so nothing appears unless the activity builds a dialog itself. With the new lines, the hook returns null, the default dialog is created, given the message "Loading", made non-cancelable, and shown. `isProgressDialogShowing()` then returns true. After `dismissProgressDialog()` it returns false and the shown reference is cleared. The default instance is kept, so the next show does not allocate again.

Now take a subclass whose override returns dialog A and later dialog B. The first show displays A and records it. The second show resolves B, sees that A is the one on screen, dismisses A and displays B. A final dismiss closes B. Nothing is left showing, which the old code could not guarantee because the base never knew about either dialog.

Cancelation needs a thought. With `cancelable` true, a back press cancels the dialog, which also dismisses it. My reference to it stays set, but `isProgressDialogShowing()` checks `isShowing()` as well as non-null, so it correctly reports false. A later dismiss is harmless because it only calls `dismiss()` when the dialog is showing, and then clears the reference. I also set `setCanceledOnTouchOutside(false)`. A progress indicator that disappears on a stray tap outside it would defeat the purpose, even when back is allowed to cancel. The listener is set on every show, including to null, so a listener from an earlier call does not fire for a later one.

Lifecycle is the other half. Showing a dialog while the activity is finishing or already destroyed risks a window-token error, and the dialog would be torn down immediately anyway. The show method therefore returns early when `isFinishing()` is true or `destroyed` is set. In `onDestroy` I dismiss the indicator as the very first step, before `destroyed` is flipped and before `super.onDestroy()` runs, while the window is still attached. I then drop the default instance so it does not keep a reference to the dead activity. After that, the existing order stays: `destroyed = true`, the super call, clearing `activity`, and removal from `ActivityStack`.

The resource overload simply resolves the text with `getString` and delegates. The one-argument text overload delegates with `cancelable` false and no listener, which matches what most loading screens want. Java can tell the `int` and `CharSequence` overloads apart without ambiguity. None of the new methods shares a name with anything already in the class, so `ToolbarActivity` and the activities that call `startActivityWithCallback` compile and behave as before. `getView`, the result dispatcher and the permission routing are not touched.

I considered using `ProgressDialog.show(context, title, message)` each time instead of keeping an instance. That creates a fresh dialog per call, loses the subclass hook, and makes "is it showing" unanswerable without holding a reference anyway. Holding the reference is simpler and gives the base the knowledge it needs to clean up in `onDestroy`.

A test should pin down several behaviours. With no override, show makes `isProgressDialogShowing()` true and dismiss makes it false. Calling show twice keeps a single dialog with the second message. When the hook returns a custom dialog, that exact instance is the one shown. Switching instances dismisses the previous one. After a cancelable dialog is canceled, the showing check reports false and the listener has been called. Show does nothing on a finishing activity. Destroying the activity while the indicator is up leaves it dismissed.

Finally, I update the comment on `getProgressDialog()` so it states the contract: return a dialog to customise the indicator, or null to use the default. I give the new fields short comments in the style of the existing ones. I add no other changes, so the saved-state handling through `params` and the extras logic remain exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +39,16 @@
      */
     private final SparseArray<View> viewCache = new SparseArray<View>();
 
+    /**
+     * Created lazily when {@link #getProgressDialog()} returns null and reused afterwards.
+     */
+    private ProgressDialog defaultProgressDialog;
+
+    /**
+     * The progress dialog currently shown through {@link #showProgressDialog(CharSequence)}, or null.
+     */
+    private ProgressDialog shownProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window is still attached so that the dialog does not leak it.
+        dismissProgressDialog();
+        defaultProgressDialog = null;
         destroyed = true;
         super.onDestroy();
         activity = null;
@@ -112,8 +126,67 @@
     }
 
 
+    /**
+     * Subclasses may return their own dialog to customise the progress indicator. When this returns
+     * null, {@link #showProgressDialog(CharSequence)} uses a default dialog created by this activity.
+     *
+     * @return the dialog to show, or null to use the default one
+     */
     public ProgressDialog getProgressDialog() {
         return null;
+    }
+
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false, null);
+    }
+
+    /**
+     * Shows the progress indicator, or updates it if it is already showing.
+     *
+     * @param message    text shown in the dialog
+     * @param cancelable whether the back key cancels the dialog
+     * @param listener   called when the dialog is canceled, may be null
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog == null) {
+            if (defaultProgressDialog == null) {
+                defaultProgressDialog = new ProgressDialog(this);
+                defaultProgressDialog.setIndeterminate(true);
+            }
+            dialog = defaultProgressDialog;
+        }
+        if (shownProgressDialog != null && shownProgressDialog != dialog && shownProgressDialog.isShowing()) {
+            shownProgressDialog.dismiss();
+        }
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(listener);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        shownProgressDialog = dialog;
+    }
+
+    public void dismissProgressDialog() {
+        if (shownProgressDialog != null) {
+            if (shownProgressDialog.isShowing()) {
+                shownProgressDialog.dismiss();
+            }
+            shownProgressDialog = null;
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return shownProgressDialog != null && shownProgressDialog.isShowing();
     }
 
     /* ********************** 返回结果的请求回调 *********************** */
